When a waiter reads an order back to the table, the overview gives no way to keep track of what has already been confirmed: rows show entries and how often each occurs, but react to nothing. Let a screen opt in to marking entries as confirmed by tapping them, with the name struck through and a second tap undoing it. A mark must lapse when the quantity of that entry changes, since the guest agreed to a different number. The screen should also be able to learn how many entries are still open and to start over. Screens that do not opt in stay exactly as they are.

The adapter today is a pure display. Its own header says that no row is clickable, and `isEnabled` returns false for every position. For a short order that is enough, but reading a longer one back to a table means remembering which line comes next. The list is already the thing the waiter is looking at, so it is the natural place to hold that progress.

Both fragments that create this adapter pass a context and two lists, and they should keep a plain overview. A constructor parameter at the end with the default `false` gives that: the existing three-argument calls still compile, and everything to do with ticks in row binding sits behind `if(tickable)`. With the option off, no listener is set and no paint flag is touched.

The first question is what a tick belongs to. A row position is tempting because `getView` has it at hand, but positions shift as soon as an entry is inserted or dropped above, and the strike would jump to a different dish. The counting loop already compares whole entries with `==`, so the adapter has a notion of identity for an entry, and I use the same one.

The entry alone is not enough, though. Suppose soup occurs twice in `ordersFull`; the present loop gives 2 and the label starts with "2". The waiter ticks it, then a guest asks for one more. The loop now gives 3, and a tick tied only to the entry would claim that three soups were confirmed. So I store the entry together with the count it was confirmed at. Under the new lines the tap stores soup with 2, the next binding looks for soup with 3, finds nothing, and the name is shown without the strike.

If that third soup is cancelled again, the count is back to 2 and the old tick applies once more. I think that is right, because two is what the guest agreed to. If the waiter instead taps the row while it shows 3, `toggleTick` first removes every tick for that entry, whatever its count, and then stores the new one. At most one tick per entry is therefore alive, and an outdated one cannot resurface after a newer confirmation.

The ticks live in an `ArrayList` of pairs instead of a set. A hash set would depend on the entry class having a `hashCode` that agrees with its `equals`, and that is something I would have to check in another file. A list only needs `equals`, which the counting already relies on. An order overview is probably a few dozen rows at most, so a linear search costs nothing that matters next to the existing scan of the full list.

The count is now needed in two places: when a row is bound, and when a screen asks how many entries are open. I move the loop into `countInFullOrder` with the same comparison and the same `Math.addExact`, so the multiplier label is built from the same number as before. `countUnticked` runs over `orders`, so it answers in visible rows and not in portions. With soup at 2 and one coffee, both untouched, it gives 2, and after a tap on soup it gives 1.

Recycling is the classic trap. A row that showed a ticked entry can come back for an unticked one, and its paint flags survive that. `bindTick` therefore always decides both ways: it sets the strike-through flag for a ticked entry and masks out only that flag otherwise, which leaves any other paint flags alone. The click listener is replaced on every binding too, so a reused row never toggles the entry it displayed earlier.

I leave `isEnabled` at false. It governs the list's own item clicks, and turning it on would also bring in selection behaviour and oblige every screen to wire up an item listener. A listener on the row itself handles the tap inside the adapter, and a clickable child gets the touch before the list treats it as an item click. After a toggle, `notifyDataSetChanged` rebinds the visible rows, which also covers an equal entry that happens to be displayed twice.

Ticks are kept in memory only, so a recreated adapter starts with none. If a screen keeps the adapter and refills its lists for another table, an equal entry with an equal count would still look confirmed; `clearTicks` is there for that moment. One thing remains to be checked: if an entry object is altered in place, say by adding a sidenote to it, the stored reference changes along with it and the tick stays. Replacing the entry with a new object that differs from the old one avoids that.

Tests should pin down that an adapter built with three arguments sets no click listener on its rows, that one tap strikes the name and a second tap restores it, and that a reused row loses the strike when it is bound to an unticked entry. The case of 2 going to 3 deserves its own test, including going back to 2 both with and without a tap in between. Finally, `countUnticked` should equal the number of visible rows at the start and again after `clearTicks`.

@@ -2,11 +2,13 @@
  * Binds a list of ordered menu items to rows that each show the item name, a bulleted list of its
  * sidenotes and a multiplier label. The multiplier is found by counting how many entries of the
  * full order list equal the displayed entry. Rows are recycled through a ViewHolder stored in each
- * row's tag, and no row is clickable.
+ * row's tag. Rows react to taps only in an adapter created as tickable, where a tap strikes the
+ * entry through so that an order can be read back to the guests entry by entry.
  */
 package com.brimetia.waiterapp.Order
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +23,13 @@
 
 /**
  * orders supplies the visible rows, while ordersFull is only scanned to count repeats of each
- * visible entry.
+ * visible entry. With tickable set, tapping a row marks its entry as confirmed and tapping it again
+ * takes the mark back.
  */
-class ItemAdapterOrderOverview(private val context: Context, private var orders: ArrayList<MenuSidenoteOrderItem>, private var ordersFull: ArrayList<MenuSidenoteOrderItem>): BaseAdapter() {
+class ItemAdapterOrderOverview(private val context: Context, private var orders: ArrayList<MenuSidenoteOrderItem>, private var ordersFull: ArrayList<MenuSidenoteOrderItem>, private val tickable: Boolean = false): BaseAdapter() {
     private var viewHolder: ViewHolder? = null
+    // Confirmed entries, each with the count it had in the full order list when it was ticked.
+    private val ticks = ArrayList<Pair<MenuSidenoteOrderItem, Int>>()
 
     override fun getCount(): Int {
         return orders.size
@@ -32,6 +37,19 @@
     override fun getItem(position: Int): String {
         // Throws a NullPointerException if the entry's orderItem or its item is null.
         return orders[position].orderItem!!.item!!
+    }
+    /**
+     * Number of visible entries that are not ticked at their present count.
+     */
+    fun countUnticked(): Int {
+        return orders.count { !isTicked(it, countInFullOrder(it)) }
+    }
+    /**
+     * Takes back all ticks, for example before the order is read out again.
+     */
+    fun clearTicks() {
+        ticks.clear()
+        notifyDataSetChanged()
     }
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val row: View
@@ -68,15 +86,9 @@
         }
         Utils.removeMargins(viewHolder!!.sidenotesView!!)
 
-        // number of times this entry occurs in the full order list
-        var count = 0
-        // Matching uses equals on the whole entry, so every equal copy in ordersFull adds to the
-        // count.
-        for(orderFull in ordersFull) {
-            if(orderFull == orders[position]) {
-                // addExact throws ArithmeticException instead of wrapping past Int.MAX_VALUE.
-                count = Math.addExact(count, 1)
-            }
+        val count = countInFullOrder(orderItem)
+        if(tickable) {
+            bindTick(row, viewHolder!!.itemView!!, orderItem, count)
         }
         // If an entry appears 3 times in ordersFull, the label is "3" followed by the
         // multiplicationPrice string.
@@ -87,6 +99,42 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+    // number of times the entry occurs in the full order list
+    private fun countInFullOrder(entry: MenuSidenoteOrderItem): Int {
+        var count = 0
+        // Matching uses equals on the whole entry, so every equal copy in ordersFull adds to the
+        // count.
+        for(orderFull in ordersFull) {
+            if(orderFull == entry) {
+                // addExact throws ArithmeticException instead of wrapping past Int.MAX_VALUE.
+                count = Math.addExact(count, 1)
+            }
+        }
+        return count
+    }
+    // A tick only holds for the count it was given at, so it lapses when the quantity changes.
+    private fun isTicked(entry: MenuSidenoteOrderItem, count: Int): Boolean {
+        return ticks.contains(Pair(entry, count))
+    }
+    private fun toggleTick(entry: MenuSidenoteOrderItem, count: Int) {
+        val wasTicked = isTicked(entry, count)
+        // Ticks given at another count are dropped as well, so an entry never has more than one.
+        ticks.removeAll { it.first == entry }
+        if(!wasTicked) {
+            ticks.add(Pair(entry, count))
+        }
+        notifyDataSetChanged()
+    }
+    private fun bindTick(row: View, nameView: TextView, entry: MenuSidenoteOrderItem, count: Int) {
+        // A recycled row keeps its paint flags, so the strike is taken off as well as put on.
+        nameView.paintFlags = if(isTicked(entry, count)) {
+            nameView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            nameView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        row.setOnClickListener { toggleTick(entry, count) }
+    }
+    // Stays false for tickable rows too, because they handle the tap with their own listener.
     override fun isEnabled(position: Int): Boolean {
         return false
     }
